The cache can mark a key as having a response in progress, but nothing can ever mark that response as finished, and no thread can wait for it. Every per-key response state holds a monitor and a notified flag that are never used. Once a response begins on a key, it stays active forever. A second caller that wants the same key's result has no way to block until the first response arrives. It also cannot ask whether one is still pending. I want a response to be endable, with waiters woken and a bounded wait supported, so duplicate IPC requests can hold off instead of racing.

Today the response half of the cache is only half built. `beginResponse` looks up or creates a `CacheState` under the `responseStates` monitor, then calls `activate()`, which sets `active` to true and resets `notified` to false under the state's own `monitor`. Nothing ever sets `active` back to false, and nothing sets `notified` to true. Nothing waits on or notifies `monitor` either. The fields describe a wait-and-notify handshake, but only the "begin" side exists. The result is that any key that has started a response reports active for the rest of the cache's life.

The socket layer calls `beginResponse(transportData.getCacheKey())`, so states are being created in practice. A second request for the same cache key has no way to learn that one is already underway, and no way to wait for it. So it either duplicates the work or reads the cache too early and misses. The need follows from the shape of `CacheState` itself, not from some outside wish.

What I want to add is the other half: a way to finish a response, a way to ask whether one is pending, and a way to wait for it with a timeout. Finishing sets `active` false and `notified` true, then calls `notifyAll()` on `monitor`. Waiting loops on `active` under `monitor` with `wait(remaining)`. Asking reads `active` under the same monitor. All three touch only state that already exists, plus one small lookup helper.

I could have put this behind the key locks. `lockKey`/`unlockKey` already serialize work per key, and a waiter could simply try to take the key lock. That only works if the same thread that began the response holds the lock until the response lands. Responses arrive on IPC threads, though, and `ReentrantLock.unlock` throws `IllegalMonitorStateException` when called from a thread that does not hold it. The key lock is the wrong tool for a hand-off between threads. A plain monitor with a condition loop is the right one, and `CacheState` already carries that monitor.

Another option is to hang a condition on the read/write lock. That lock guards the store for every key, though, so waking would be global rather than per key. The per-state monitor keeps each key's waiters separate, which is what the design of `CacheState` suggests.

For the lookup, I add a private `findState` that reads `responseStates` under `synchronized (responseStates)`, the same guard `beginResponse` uses. Finishing, querying and waiting never create a state. Only `beginResponse` does, so a key that never began a response has no state. The new methods treat that case explicitly. `endResponse` logs an error and returns false, because ending something that never started is a caller mistake. `isResponding` returns false. `awaitResponse` returns true at once, because there is nothing to wait for.

Null keys follow the convention of the rest of the class: an error log through `IpcLogger.error` and a false return. I leave `beginResponse` as it is, without a null guard. Adding one would change what it does today for a null key, and the task does not ask for that.

The wait needs care. A naive deadline of now plus `timeoutMs` overflows for huge timeouts such as `Long.MAX_VALUE`. It would go negative and return false immediately. Instead I record `System.nanoTime()` at the start and, on each pass, subtract the elapsed milliseconds from `timeoutMs`. That cannot overflow, and it is monotonic, unlike the wall clock. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import next to the existing concurrent imports. A non-positive timeout on an active state falls straight into the `remaining <= 0` check and returns false, so it acts as a non-blocking probe. Spurious wakeups are harmless because the loop re-tests `active`.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it or throwing a checked exception. Callers keep a simple boolean contract, and the thread's interrupted status still reaches whoever cares.

There is a known race that I accept and document. If `endResponse` runs and `beginResponse` on the same key runs again before a woken waiter reacquires the monitor, `activate()` sets `active` true again. The waiter then keeps waiting, now for the new response. For this cache that is the useful meaning: the waiter wants the key to be idle, not one particular round to have ended. It still stays bounded by the timeout. A generation counter would avoid it, but it would add state nobody needs yet.

Two examples show the difference. Suppose one thread calls `beginResponse("k")` and another calls `awaitResponse("k", 100)`. With the present lines the second call is impossible. Even polling the state would show `active` as true forever. With the new lines, if nobody ends the response, the wait returns false after about 100 ms and logs a timeout. If the first thread calls `endResponse("k")` after 20 ms, the waiter wakes and returns true. `isResponding("k")` then reports false, and the state's `toString` shows `active=false,notified=true`. Second, `awaitResponse("other", 100)` for a key that never began returns true immediately, and `endResponse("other")` returns false with an error log.

`clear()` drops only cached entries and keeps key locks and response states. That stays true. Its comment should also say that clearing does not wake anyone waiting on a response, so nobody assumes a clear releases waiters. The class header and the `responseStates` comment need to mention that states can now be ended and awaited, or they would understate what the class offers. The existing comment on `beginResponse`, about re-activating and resetting `notified` to false, stays accurate.

The socket layer probably needs to call `endResponse` at the point where a response's data is put into the cache. That still has to be checked there. Until it does, `awaitResponse` simply times out, which is no worse than today. Nothing existing changes signature or result. `get`, `put`, `invalidate`, `clear`, `lockKey`, `unlockKey` and `beginResponse` behave exactly as before.

A test should pin down several things. A wait with no end times out with false. A concurrent `endResponse` wakes a waiter with true, well before the timeout. A wait on a never-begun key returns true at once. `endResponse` on a missing or null key returns false. `isResponding` flips from true to false across begin and end. An interrupted waiter returns false with its interrupt flag still set. A `Long.MAX_VALUE` timeout really blocks until ended rather than returning false at once.

@@ -3,13 +3,16 @@
  * HashMap. Store lookups run under a read lock, and inserts and clears run under a write lock.
  * Updates and invalidation change the fetched entry in place. Invalidated entries stay stored but
  * read as misses until they are put again. Per-key reentrant locks are created lazily, so callers
- * can serialize work on one key between lockKey and unlockKey.
+ * can serialize work on one key between lockKey and unlockKey. A response on a key is begun with
+ * beginResponse and finished with endResponse; other threads can check isResponding or block in
+ * awaitResponse, with a timeout, until the key's response is no longer active.
  */
 package com.tencent.qqmusic.module.ipcframework.b;
 
 import com.tencent.qqmusic.module.ipcframework.toolbox.IpcLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,7 +22,8 @@
 
     /**
      * Per-key response states, created on the first beginResponse call and guarded by
-     * synchronizing on this map.
+     * synchronizing on this map. endResponse, isResponding and awaitResponse only look states up
+     * and never create them.
      */
     private HashMap<String, CacheState> responseStates = new HashMap<>();    //响应状态
 
@@ -99,7 +103,8 @@
     public void clear() {
         lock.writeLock().lock();
         try {
-            // Only cached entries go; key locks and response states are kept.
+            // Only cached entries go; key locks and response states are kept, and threads waiting
+            // in awaitResponse are not woken.
             store.clear();
             IpcLogger.error(TAG, "[clear]");
         } finally {
@@ -187,6 +192,66 @@
     }
 
     /**
+     * Marks the key's response as finished and wakes every thread waiting in awaitResponse.
+     * Returns false for a null key or for a key that never began a response.
+     */
+    public boolean endResponse(String key) {
+        if (key == null) {
+            IpcLogger.error(TAG, "[endResponse] key=null");
+            return false;
+        }
+        CacheState state = findState(key);
+        if (state == null) {
+            IpcLogger.error(TAG, "[%s][response] end without state", key);
+            return false;
+        }
+        state.finish();
+        IpcLogger.debug(TAG, "[%s][response] end state=%s", key, state.toString());
+        return true;
+    }
+
+    /**
+     * Returns true while a response begun on the key has not been ended yet.
+     */
+    public boolean isResponding(String key) {
+        if (key == null) {
+            IpcLogger.error(TAG, "[isResponding] key=null");
+            return false;
+        }
+        CacheState state = findState(key);
+        return state != null && state.isActive();
+    }
+
+    /**
+     * Blocks until the key's response is no longer active or timeoutMs elapses. Returns true when
+     * no response is active, immediately if the key never began one, and false on timeout, on
+     * interruption (the interrupt flag is restored) or for a null key. A timeout of zero or less
+     * only checks the current state. If a new response begins on the key before a woken waiter
+     * runs, the waiter keeps waiting for that one.
+     */
+    public boolean awaitResponse(String key, long timeoutMs) {
+        if (key == null) {
+            IpcLogger.error(TAG, "[awaitResponse] key=null");
+            return false;
+        }
+        CacheState state = findState(key);
+        if (state == null) {
+            return true;
+        }
+        boolean finished = state.await(timeoutMs);
+        if (!finished) {
+            IpcLogger.debug(TAG, "[%s][response] await timeout=%d", key, timeoutMs);
+        }
+        return finished;
+    }
+
+    private CacheState findState(String key) {
+        synchronized (responseStates) {
+            return responseStates.get(key);
+        }
+    }
+
+    /**
      * Mutable holder kept in the store; put and invalidate edit its fields directly after fetching
      * it.
      */
@@ -216,6 +281,44 @@
             synchronized (monitor) {
                 active = true;
                 notified.set(false);
+            }
+        }
+
+        boolean isActive() {
+            synchronized (monitor) {
+                return active;
+            }
+        }
+
+        void finish() {
+            synchronized (monitor) {
+                active = false;
+                notified.set(true);
+                monitor.notifyAll();
+            }
+        }
+
+        /**
+         * Waits on the monitor while active; elapsed time is measured with nanoTime so large
+         * timeouts cannot overflow.
+         */
+        boolean await(long timeoutMs) {
+            synchronized (monitor) {
+                long start = System.nanoTime();
+                while (active) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    long remaining = timeoutMs - elapsed;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        monitor.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
